The team list does far more work than it needs to every time a row is shown. Each bind looks up every child view again, finds both toggle buttons by tag, and attaches two fresh click listeners. Those listeners carry two near-identical copies of the flag logic. The memo image is requested twice when both flags are set, so two loads race for the same view. A trailing visibility check also rests on a misleading comment. The binding should look up and wire each row once, and apply the toggle rule in one place. Behaviour must not change.

Today `getView` inflates `R.layout.teamitem` when there is no recycled row. It then calls `findViewById` for the picture, title, name and memo views every time. It loops twice over tags 331 and 332, calling `findViewWithTag` on the row and creating a new anonymous `View.OnClickListener` for each button. The list calls this method on every scroll and every refresh. `Callback.refresh` is triggered by every tap, so the host redraws the list and all of this runs again for every visible row. The view lookups and listener allocations buy nothing, because the row's structure never changes once it is inflated.

The click handler has its own problem. The branch for 331 and the branch for 332 are mirror images: if the tapped flag is set, clear p1, p2 and p3; otherwise set only the tapped flag and clear the other two. That is one rule written out twice, with six setter calls in each half. A later change to it, for example giving p3 a meaning, would have to be made identically in both places.

The memo binding repeats the same kind of duplication. There is one block for p1 that loads `getExperience()` and one for p2 that loads `getSpeciality()`, and each rebuilds the local and remote paths. If an item arrives with both p1 and p2 set, both blocks run. Two asynchronous requests then target the same `memo` ImageView. The existing comment already admits that the speciality request is issued second. Which image ends up on screen depends on which load finishes last, not on any rule.

The final check is also odd. It hides the memo when p1, p2 and p3 are all false, and its comment says p3 alone keeps the memo visible. But `memo.setVisibility(View.GONE)` runs unconditionally before the p1 and p2 blocks, and only those two blocks ever make it visible. With p3 alone the memo is already GONE and nothing turns it back on. The check is redundant and the comment does not describe what happens.

I am going to use a holder for each row, created once when the row is inflated and stored as the row's tag. It keeps references to the picture, title, name, memo and the two buttons, plus the position it is currently bound to. On a recycled row, `getView` reads the holder back from `convertView.getTag()` and just updates `holder.position`. Binding then becomes reading fields, setting text, starting image loads and setting the selected state of the two buttons.

The click listener moves into the holder's creation. One listener is shared by both buttons. It still tells them apart by parsing `view.getTag()`, as the current code does, so the "331" and "332" tags in the layout keep their role. Instead of capturing the `final int position` of one particular bind, it reads `holder.position` at tap time. This matters with recycling. A listener created at inflation must act on whatever item the row shows now, not on the first item it was built for. Setting `holder.position = position` on every bind, before anything else, keeps that true.

The toggle rule goes into a small private method. It works out whether the tapped flag should be turned on, which is the negation of its current value. It then sets p1 to "turned on and this is 331", p2 to "turned on and this is 332", and p3 to false. For any other tag it returns without touching the item, as the current code does when neither branch matches. The refresh call still follows in the listener either way.

To name the two tags once, I add two private constants with the values 331 and 332. The holder lookup and the toggle method both use them. The layout's tag strings are unchanged, and `String.valueOf` produces the same "331" and "332" the loop produces today.

For the memo, I compute one flag, true when p1 or p2 is set, and pick the file name with p2 taking precedence. Then one load block runs: local file if present, otherwise the remote path. After that the memo is made visible. This keeps the local-first order and the `memoWidth, 0` sizing that the current blocks use. The redundant p1/p2/p3 check and its comment go away, and the comment above the memo block is rewritten to say that only one memo is requested and that the speciality wins.

Take an item with p1 and p2 both true, experience "a.png" and speciality "b.png". Today the row issues a load for a.png and then a load for b.png into the same view, and the visible result depends on completion order. After the rewrite, only b.png is requested, so the speciality memo shows deterministically. For the common cases the result is the same as before. With p1 alone the experience memo is loaded and shown; with p2 alone the speciality memo is. With neither p1 nor p2 set, whatever p3 is, the memo stays GONE both before and after.

Now a tap. Take an item with p1 true, p2 false and p3 false, and tap the 332 button. Today the 332 branch sees `isP2()` false and sets p1 false, p2 true, p3 false. Under the new method, `turnOn` is `!isP2()`, which is true, so p1 becomes true && false = false, p2 becomes true && true = true and p3 becomes false. That is the same state. Tapping 332 again gives `turnOn` false, and all three flags become false, matching the current "clear all" branch.

There is one edge case around null items. Today, when `objects.get(position)` is null, the whole binding block is skipped, including the listener loop. A recycled row therefore keeps listeners bound to an older position and a tap would flip flags on the wrong item. With the shared listener reading `holder.position`, the same row would look up the null item and crash in `toggle`. So the listener returns early when the item is null and skips the refresh. That is the only behavioural difference on tap, and it only affects a case that was already wrong.

Otherwise the rest stays as it is. I keep the inflate call with a null parent exactly as it is, because switching to the parent-aware overload would change how the row's layout parameters are resolved. The `Team` screen constructs the adapter with a context, a resource id, the list and an anonymous `Callback`. The constructor and `setCallback` keep their signatures, so that caller still compiles and gets the same adapter. The picture loading, the placeholder and the title and name text are bound as before. Only the way their views are obtained changes.

A test should bind a row, then bind it again at another position through the recycled `convertView`. It should check that the same holder comes back and that a tap on either button changes the item at the second position, not the first. It should run all four flag combinations through the toggle rule for both tags and compare them with the old table. It should also check that an item with p1 and p2 both set triggers exactly one memo load, for the speciality file.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class TeamListAdapter extends ArrayAdapter<TeamItem>{
+	// Tags of the two toggle buttons in the row layout: the p1 button and the p2 button.
+	private static final int TAG_EXPERIENCE = 331;
+	private static final int TAG_SPECIALITY = 332;
 	public interface Callback{
 		public void refresh();
 	}
@@ -38,6 +41,17 @@
 	private int height;
 	private int memoWidth;
 	private ArrayList<TeamItem> objects;
+	// Views of one row, looked up once when the row is inflated, plus the position the row is
+	// currently bound to so the shared click listener acts on the right item.
+	private static class ViewHolder{
+		ImageView picture;
+		TextView title;
+		TextView name;
+		ImageView memo;
+		ImageButton experienceButton;
+		ImageButton specialityButton;
+		int position;
+	}
 	public TeamListAdapter(Context context, int textViewResourceId,
 			ArrayList<TeamItem> objects,Callback callback) {
 		super(context, textViewResourceId, objects);
@@ -72,17 +86,25 @@
 		
 		// A recycled row keeps the previous item's state, which is why memo visibility and button
 		// selection are set again below for every position.
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null){
 			convertView = ((LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.teamitem,
 					null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		// The shared click listener reads the row's current position from the holder.
+		holder.position = position;
 
 		// objects is the same list handed to the ArrayAdapter, so the flag changes made in the
 		// click handler are visible on the next getView.
 		final TeamItem o = objects.get(position);
 
 		if (o != null) {
-			ImageView img = (ImageView)convertView.findViewById(R.id.picture);
+			ImageView img = holder.picture;
 			String fileName = o.getDocID()+".png";
 			String fileLocalPath = context.getFilesDir()+"/doctor/"+fileName;
 			String fileRemotePath = "https://hospitalregister.blob.core.windows.net/team/hota/"+fileName;
@@ -93,18 +115,19 @@
 				LoadImageHelper.load(fileRemotePath, width, height, img, placeholderDrawable);
 			}
 			
-			TextView tt = (TextView) convertView.findViewById(R.id.title);
+			TextView tt = holder.title;
 			tt.setText(o.getTitle());
 			
-			TextView bb = (TextView) convertView.findViewById(R.id.name);
+			TextView bb = holder.name;
 			bb.setText(o.getDocName());
-			ImageView memo = (ImageView)convertView.findViewById(R.id.memo);
+			ImageView memo = holder.memo;
 			memo.setVisibility(View.GONE);
-			// The local path is tried first, and the remote path uses the same file name. If both
-			// p1 and p2 were set, both loads would target the same memo view, with the speciality
-			// request issued second.
-			if (o.isP1()){
-				fileName = o.getExperience();
+			// The local path is tried first, and the remote path uses the same file name. Only one
+			// memo is requested per row: when p1 and p2 are both set the speciality wins, so two
+			// loads never race for the same memo view. With neither set the memo stays hidden.
+			boolean showMemo = o.isP1() || o.isP2();
+			if (showMemo){
+				fileName = o.isP2() ? o.getSpeciality() : o.getExperience();
 				fileLocalPath = context.getFilesDir()+"/doctor/"+fileName;
 				fileRemotePath = "https://hospitalregister.blob.core.windows.net/team/hota/"+fileName;
 				file = new File(fileLocalPath);
@@ -115,78 +138,58 @@
 				}
 				memo.setVisibility(View.VISIBLE);
 			}
-			if (o.isP2()){
-				fileName = o.getSpeciality();
-				fileLocalPath = context.getFilesDir()+"/doctor/"+fileName;
-				fileRemotePath = "https://hospitalregister.blob.core.windows.net/team/hota/"+fileName;
-				file = new File(fileLocalPath);
-				if (file.exists()){
-					LoadImageHelper.load(file, memoWidth, 0, memo);
-				}else{
-					LoadImageHelper.load(fileRemotePath, memoWidth, 0, memo);
-				}
-				memo.setVisibility(View.VISIBLE);
+			// The selected state of the two buttons mirrors p1 and p2.
+			holder.experienceButton.setSelected(o.isP1());
+			holder.specialityButton.setSelected(o.isP2());
+		}
+
+		return convertView;
+
+	}
+	/**
+	 * Looks up the row's views once and gives both buttons a single shared listener. The buttons
+	 * are found by their tags "331" and "332".
+	 */
+	private ViewHolder createHolder(View row){
+		final ViewHolder holder = new ViewHolder();
+		holder.picture = (ImageView)row.findViewById(R.id.picture);
+		holder.title = (TextView)row.findViewById(R.id.title);
+		holder.name = (TextView)row.findViewById(R.id.name);
+		holder.memo = (ImageView)row.findViewById(R.id.memo);
+		holder.experienceButton = (ImageButton)row.findViewWithTag(String.valueOf(TAG_EXPERIENCE));
+		holder.specialityButton = (ImageButton)row.findViewWithTag(String.valueOf(TAG_SPECIALITY));
+		View.OnClickListener listener = new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				int k = Integer.parseInt(view.getTag().toString());
+				TeamItem item = objects.get(holder.position);
+				if (item == null)
+					return;
+				toggle(item, k);
+				// The adapter does not redraw itself, so callback must be non-null when a
+				// button is tapped.
+				callback.refresh();
 			}
-			// Only the buttons below clear p3, yet p3 alone also keeps the memo visible here.
-			if (o.isP1()==false&&o.isP2()==false&&o.isP3()==false){
-				memo.setVisibility(View.GONE);
-			}
-			// Tags "331" and "332" select the two buttons, and their selected state mirrors p1 and
-			// p2.
-			for (int i=0;i<2;i++){
-				int k = 331+i;
-				ImageButton btn = (ImageButton)convertView.findViewWithTag(String.valueOf(k));
-				if (k == 331)
-					btn.setSelected(o.isP1());
-				if (k == 332)
-					btn.setSelected(o.isP2());				
-				// Tapping a flag that is set clears all three flags; tapping one that is clear
-				// sets it alone. For example, with p1 true, tapping 332 gives p1 false, p2 true
-				// and p3 false.
-				btn.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View view) {
-						int k = Integer.parseInt(view.getTag().toString());
-						TeamItem item = objects.get(position);
-						if (k == 331){
-							if (item.isP1())
-							{
-								item.setP1(false);
-								item.setP2(false);
-								item.setP3(false);
-							}							
-							else
-							{
-								item.setP1(true);
-								item.setP2(false);
-								item.setP3(false);
-							}
-						}							
-						else if (k == 332)
-						{
-							if (item.isP2())
-							{
-								item.setP1(false);
-								item.setP2(false);
-								item.setP3(false);
-							}
-							else
-							{
-								item.setP1(false);
-								item.setP2(true);
-								item.setP3(false);
-							}
-						}						
-						// The adapter does not redraw itself, so callback must be non-null when a
-						// button is tapped.
-						callback.refresh();
-					}				
-				});
-			}
-		}
-
-		return convertView;
-
+		};
+		holder.experienceButton.setOnClickListener(listener);
+		holder.specialityButton.setOnClickListener(listener);
+		return holder;
+	}
+	/**
+	 * Tapping a flag that is set clears all three flags; tapping one that is clear sets it alone.
+	 * For example, with p1 true, tapping 332 gives p1 false, p2 true and p3 false.
+	 */
+	private void toggle(TeamItem item, int k){
+		boolean turnOn;
+		if (k == TAG_EXPERIENCE)
+			turnOn = !item.isP1();
+		else if (k == TAG_SPECIALITY)
+			turnOn = !item.isP2();
+		else
+			return;
+		item.setP1(turnOn && k == TAG_EXPERIENCE);
+		item.setP2(turnOn && k == TAG_SPECIALITY);
+		item.setP3(false);
 	}
 	/**
 	 * The context must implement Callback, or this cast throws ClassCastException.
